The country picker always opens at the first row, even when the screen that starts it already has a country chosen. Someone who only wants to check or slightly change that choice has to scroll through the list to find it again. Let a caller pass the code of the current country, in the form the picker hands back, and have the list open at that country. If no code is given, or the country is not in the list (for example because it is excluded), the list should open at the top as it does now. Existing ways of starting the picker must keep working unchanged.

The picker today receives exactly one piece of information from its caller: the "exclude" flag that start puts in the Intent and initData reads back. Nothing tells it which country is currently in use. initViews builds a CountryAdapter over results, hands it to lvCountry and goes straight on to the click listener, so a fresh ListView starts at position 0 each time. With a long list that makes revisiting a choice tedious, and the caller has no means of helping.

The natural identifier to pass in is the code, because the picker already returns it under "CountryCode". A caller that stored an earlier result can give it straight back. The name would be a weaker key, since a display name may well depend on the language. A row position would be worse still: with the exclude flag set, entries are dropped from results, so the same country can sit at a different index from one launch to the next.

I add a start form that takes the code as well as the flag, and the existing form with activity, excludeSelf and requestCode delegates to it with null. Its signature stays put, so whoever calls it compiles as before. The only difference in the Intent it sends is a "selected" extra holding null, which getStringExtra reads back as null, just as it does for an Intent that lacks the extra. I read the extra in initData beside "exclude", because that is where the activity already unpacks its input.

The search for the row belongs after the adapter exists, so it goes in initViews rather than initData. I could look through results directly, but the ListView positions its rows by what the adapter reports, and the adapter probably, though not certainly, mirrors results one for one. Asking mAdapter for its count and items gives the index that setSelection needs whatever the adapter does internally. I compare through String.valueOf, since the declared type of getCode still has to be checked; if it turns out to be a number, its text form still matches what the caller passes.

Take a list whose codes run AU, CN, JP, US, with JP as the country in use. Under the present lines the caller cannot mention JP, and the list opens with AU at the top. Under the new ones the caller passes "JP", findPosition returns 2, and setSelection(2) brings that row to the top, or as near to it as the length of the list allows. If the whole list fits on the screen, nothing scrolls and nothing looks different, which is fine because the row is then already in view.

Now suppose JP is marked as excluded and the flag is true. The entry has gone from results before the adapter is built, so findPosition returns AdapterView.INVALID_POSITION, setSelection is skipped and AU is at the top as today. A null code or one that matches no entry ends the same way. I prefer this quiet fallback to an error, because a stale stored code should not keep anyone from picking a new country. If two countries share a code, which is possible should these be dialling codes, the first one in the list wins; that lands near enough to be useful, and the code alone cannot tell them apart.

I considered marking the current row as well as scrolling to it. That would need either a change in how CountryAdapter draws its rows or row views that can show a checked state, and both lie outside this class. Scrolling needs neither. Recreating the activity is also worth a thought: the Intent extra survives, so initViews positions the list again, but a ListView with an id normally restores its own scroll state afterwards, so a user who has scrolled away should probably stay where they were after a rotation.

A test should start the picker with a code from the middle of the list and check that the first visible row is that country, using enough entries for the list to scroll. It should then cover an unknown code, an excluded country with the flag set, and the older start form, each of which should open at position 0. It is also worth confirming that a tap after the jump returns the country in the tapped row.

@@ -2,8 +2,9 @@
  * Country picker that returns the chosen country to the activity that started it. initData copies
  * the list from Account.countryManager(). When the "exclude" extra is true, it drops entries whose
  * isExcluded() is true. initViews then shows that list through CountryAdapter, so it relies on
- * initData having built results first. A tap returns the code under "CountryCode" and the name
- * under "country" with RESULT_OK. The adapter is released in onDestroy.
+ * initData having built results first. When the "selected" extra matches the code of a listed
+ * country, the list opens at that country. A tap returns the code under "CountryCode" and the
+ * name under "country" with RESULT_OK. The adapter is released in onDestroy.
  */
 package cn.obvalia.talk.module.settings.country;
 
@@ -25,6 +26,7 @@
     private ListView lvCountry;
     private ArrayList<Country> results;
     private boolean excludeSelf;
+    private String selectedCode;
 
     /**
      * The single-argument form keeps every country, including excluded ones.
@@ -34,8 +36,19 @@
     }
 
     public static void start(Activity activity, boolean excludeSelf, int requestCode) {
+        start(activity, excludeSelf, null, requestCode);
+    }
+
+    /**
+     * Opens the list at the country whose code is selectedCode, the code that an earlier pick
+     * returned under "CountryCode". The list opens at the top when selectedCode is null or
+     * belongs to no listed country.
+     */
+    public static void start(Activity activity, boolean excludeSelf, String selectedCode,
+                             int requestCode) {
         Intent intent = new Intent(activity, CountryActivity.class);
         intent.putExtra("exclude", excludeSelf);
+        intent.putExtra("selected", selectedCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +60,7 @@
     @Override
     protected boolean initData() {
         excludeSelf = getIntent().getBooleanExtra("exclude", false);
+        selectedCode = getIntent().getStringExtra("selected");
         // Copying into a new ArrayList lets the exclusions below remove entries without touching
         // the manager's own list.
         results = new ArrayList<>(Account.countryManager().getCountries());
@@ -69,10 +83,32 @@
         lvCountry = (ListView) findViewById(R.id.lvCountry);
     }
 
+    /**
+     * Returns the adapter position of the first country with the given code, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Country country = (Country) mAdapter.getItem(i);
+                if (code.equals(String.valueOf(country.getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void initViews() {
         mAdapter = new CountryAdapter(this, results);
         lvCountry.setAdapter(mAdapter);
+        // The selected country may have been excluded from the list. The list then stays at the
+        // top.
+        int selectedPosition = findPosition(selectedCode);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvCountry.setSelection(selectedPosition);
+        }
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
